On the language form of the resume editor, replies that arrive late undo or ignore what the user has already done. If the user picks a language or a proficiency level before the stored entry has loaded, the stored values silently replace that choice, so the wrong values can be submitted. If the user taps a field before its list has loaded, they get the loading message and then nothing, and must tap again. A choice should survive a late load, fields not yet chosen should still be prefilled, and an early tap should open its picker once the list arrives.

The form has two fields, and each is fed from two directions. A picker choice goes through fillUI, which writes languageId or languageDegreeId and the matching label. The observer on viewModel.languageLiveData writes the same two ids and the same two labels from the stored entry. Nothing records which source wrote last, and the comment above the ids says as much: whichever comes last wins.

That rule is right when the stored entry arrives first and the user changes it afterwards. It is wrong in the other order. A choice is a deliberate act, while the loaded entry is only a starting point, yet the observer assigns all four values unconditionally. On a slow connection the user can pick something, see it on screen, and have it replaced by the old value. The ids change along with the labels, so a submit after that sends the stored value rather than the chosen one.

Take a stored entry with language "3" labelled "English" and level "2" labelled "Fluent". The user picks a language with id "12" and label "Japanese" before the entry arrives. Today fillUI sets languageId to "12" and tvName to "Japanese", then the observer sets them to "3" and "English". With the fix, languageId stays "12" and tvName stays "Japanese", while the level the user never touched still becomes "2" and "Fluent".

That mixed case is why I track the two fields separately. A single "the user touched something" marker, such as the existing viewModel.isUpdate, is tempting because fillUI already sets it. But it covers both fields at once, so using it would leave the level empty in the example above. It also lives in the view model, where other code probably sets it for its own reasons, so it is a poor basis for deciding what to prefill here.

Testing whether languageId is already non-empty would be another short route. It would stop a later load from refreshing a field that was only prefilled, because a prefilled id and a picked id look the same. I prefer to remember the picked SortInfo itself, one per field, set only in fillUI. If the entry is emitted twice with no choice in between, the second emission still updates the form, as it does now.

Keeping the item rather than a plain flag has a second benefit. When the observer runs and a choice exists, it writes the chosen id and label back instead of skipping the field. If the fragment's view has been built again and the observer runs against new text views, the field then shows the choice rather than staying blank beside an id that is still set. Skipping the assignment would have brought in that mismatch. When no choice exists, the stored id and label go in exactly as before.

The other half of the problem sits in the click listeners. Each one reads the cached list from sortViewModel, and when it is null it shows the loading toast and requests the list again. The tap itself is then forgotten, and the existing comment admits that the user must tap once more. Nothing in the listeners reacts to the arrival, so the screen says it is loading and never follows up.

I want the form to remember which list type a tap is waiting for. When either list arrives, the observers try to open the waiting picker, and the attempt succeeds only if the list for that type is present. Suppose the user taps the degree field while both lists are missing and the language list lands first: the waiting type is still the level, its list is still null, so nothing opens until the level list arrives. Today neither arrival opens anything.

The waiting type has to be cleared at the right moment. Opening any picker clears it, so a user who taps one unloaded field and then opens the other does not get a second popup on top later. If both fields are tapped while unloaded, the later tap replaces the earlier one, which matches what the user last asked for. A second emission of the same list, likely because the tap requests it again, finds nothing waiting and does not reopen the popup. The marker is also set before the request goes out, so even an immediate reply would be honoured.

The observers must not go through the same path as a tap. That path shows the toast and requests the list when it is missing, so an emission that still left the value null could start a chain of requests. I therefore keep the part that only shows a picker separate and have it report whether it could. A tap uses that answer to decide whether to wait and request; the observers ignore it. Folding the two listeners into one routine by list type also keeps the waiting logic in one place instead of two copies that could drift apart.

Callers have nothing to adapt to. ResumeModifyActivity creates the fragment with no arguments, and that stays valid since everything new is private. The toast, the keyboard closing on tap and the setting of isUpdate on a choice all remain. Several comments do become false: the one on the ids, the summary of the observer's behaviour, and the note that the popup is created on the first tap, since it may now be created when a list arrives.

Tests should pin down the order of events. A pick followed by a load keeps the picked field and fills the other; a load followed by a pick shows the pick; two loads without a pick show the second. For the lists, a tap before arrival opens the right picker exactly once, an arrival without a tap opens nothing, and opening one picker cancels a tap still waiting on the other. What remains to be checked is that both list holders in sortViewModel emit on every successful request, which is probably so, as the listeners already read their values.

@@ -2,7 +2,9 @@
  * Lets the user pick a language and a proficiency level for one resume entry and submit it.
  * initData asks the fragment-scoped SortViewModel for both picker lists and asks the
  * activity-shared ResumeViewModel for this entry's existing data. The languageLiveData observer
- * preloads the stored ids and labels. Later picker choices overwrite them through fillUI. submit
+ * preloads the stored ids and labels into the fields the user has not picked yet; a choice made
+ * through fillUI wins whether it comes before or after them. A field tapped before its list has
+ * arrived opens its picker as soon as the list is there. submit
  * checks all three ids, sends a map and keeps the confirm button disabled until refreshLiveData
  * emits.
  */
@@ -33,8 +35,8 @@
     private val sortViewModel: SortViewModel by viewModels()
 
     /**
-     * Created on the first tap; the callback passes the list type back so fillUI knows which field
-     * the chosen item belongs to.
+     * Created when a picker first opens; the callback passes the list type back so fillUI knows
+     * which field the chosen item belongs to.
      */
     private val pickerPopupWindow: PickerPopupWindow by lazy {
         PickerPopupWindow(requireContext()) { type, item -> fillUI(type, item) }
@@ -46,46 +48,61 @@
     }
 
     private fun setOnClick() {
-        frameName.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            // Reads only the cached value; while it is null the list is requested again and the
-            // user must tap once more after it arrives.
-            val list = sortViewModel.languageLiveData.value
-            if (list != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_language, list)
-                pickerPopupWindow.showPopupWindow()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(ConstantType.Sort.QS_language)
-            }
-        }
-        frameDegree.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            val list = sortViewModel.languageDegreeLiveData.value
-            if (list != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_language_level, list)
-                pickerPopupWindow.showPopupWindow()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(ConstantType.Sort.QS_language_level)
-            }
+        frameName.setOnClickListener { openPicker(ConstantType.Sort.QS_language) }
+        frameDegree.setOnClickListener { openPicker(ConstantType.Sort.QS_language_level) }
+    }
+
+    /**
+     * List type of the field tapped before its list arrived; null while no tap is waiting.
+     */
+    private var waitingType: String? = null
+    private fun openPicker(type: String) {
+        KeyboardUtils.close(requireActivity())
+        if (!showPicker(type)) {
+            waitingType = type
+            toast(R.string.load_data)
+            sortViewModel.getSortList(type)
         }
     }
 
     /**
-     * Each id is set either by a picker choice or by languageLiveData, whichever comes last;
+     * Reads only the cached list; returns false and shows nothing while it is null.
+     */
+    private fun showPicker(type: String): Boolean {
+        val list = if (type == ConstantType.Sort.QS_language) {
+            sortViewModel.languageLiveData.value
+        } else {
+            sortViewModel.languageDegreeLiveData.value
+        }
+        if (list == null) return false
+        waitingType = null
+        pickerPopupWindow.setData(type, list)
+        pickerPopupWindow.showPopupWindow()
+        return true
+    }
+
+    /**
+     * Each id is set by a picker choice or, while nothing is picked, by languageLiveData;
      * submit refuses to send while either is null or empty.
      */
     private var languageId: String? = null
     private var languageDegreeId: String? = null
+
+    /**
+     * The user's own choices, null until one is made; loaded data never replaces them.
+     */
+    private var pickedLanguage: SortInfo? = null
+    private var pickedDegree: SortInfo? = null
     private fun fillUI(type: String, item: IPickerViewData) {
         // Items that are not SortInfo are ignored entirely and do not set isUpdate.
         val sortInfo = item as? SortInfo
         if (sortInfo != null) {
             if (type == ConstantType.Sort.QS_language) {
+                pickedLanguage = sortInfo
                 languageId = sortInfo.id
                 tvName.text = sortInfo.value
             } else if (type == ConstantType.Sort.QS_language_level) {
+                pickedDegree = sortInfo
                 languageDegreeId = sortInfo.id
                 tvDegree.text = sortInfo.value
             }
@@ -137,13 +154,18 @@
     }
 
     override fun initObserver() {
+        // A list that arrives after the tap opens the picker the user is waiting for.
+        sortViewModel.languageLiveData.observe(this) { waitingType?.let(::showPicker) }
+        sortViewModel.languageDegreeLiveData.observe(this) { waitingType?.let(::showPicker) }
         viewModel.languageLiveData.observe(this) {
-            // Loaded values overwrite any picker choices made before this emission.
-            languageId = it.language
-            languageDegreeId = it.level
+            // Loaded values fill only the fields without a picker choice.
+            val language = pickedLanguage
+            languageId = if (language != null) language.id else it.language
+            tvName.text = if (language != null) language.value else it.language_cn
 
-            tvName.text = it.language_cn
-            tvDegree.text = it.level_cn
+            val degree = pickedDegree
+            languageDegreeId = if (degree != null) degree.id else it.level
+            tvDegree.text = if (degree != null) degree.value else it.level_cn
         }
         viewModel.refreshLiveData.observe(this) {
             tvConfirm.isEnabled = true
